The yellow, blue and green mermaid helmets make no difference to how long a mermaid lasts out of water. Each time the cooldown runs out, a whole air bubble goes, whatever is on the player's head. Wearing any of the three should make air run out half as fast, and the air value set on the player should follow that slower loss smoothly instead of stalling between whole bubbles. AirBubbles may therefore hold halves. Players without such a helmet must keep today's loss, air values and 50 cooldown, so the armour becomes worth wearing on land.

The counter that matters here is AirBubbles. When PassiveCooldown is at or below 0, the present code stores AirBubbles minus 1, and the comment beside it says the cooldown then goes back to 50. Nothing in that subtraction looks at equipment. The three mermaid helmets are recognised a little earlier, but that block concerns itself only with whether m_41663_ gets called on the stack. So the class already knows a mermaid helmet when it sees one and simply never lets that knowledge reach the air logic.

There are two obvious levers for making air last twice as long: wait longer between losses, or lose less each time. Setting the cooldown to 100 would be the shorter change, since the count would stay whole. I still prefer losing half a bubble. PassiveCooldown has a general name and is synced to the player along with everything else, so other code probably reads it, and some of it may take 50 as the full value.

The smaller loss also behaves better when a player changes headgear. With a longer wait, a helmet worn for a single tick at the right moment would buy the full 100, and taking it off would not shorten a wait already stored. With a half loss, the helmet is consulted at the moment air is taken, so each step is charged according to what is worn right then. The rhythm of the steps stays the same for everybody.

The price of that choice is that the count stops being a whole number, and the present conversion cannot cope with that. It is a chain of equality tests, one for each value from 10 down to -1, each passing a fixed number to m_20301_. A count of 9.5 equals none of them, so the call would be skipped for that whole step and the air value would be left to whatever else touches it. The loss and the conversion therefore have to change together.

The chain is really a multiplication written out by hand. Its entries are 300 for 10, 270 for 9, and so on down to 30 for 1, with both 0 and -1 giving 0. Multiplying the count by 30 and flooring it at zero reproduces every one of those entries. It also gives halves a sensible place, 15 above the whole bubble below. Adding ten more equality branches for the halves would work too, but it would double a list that carries a single rule.

The range needs care, because the chain does nothing for counts it does not list. A count of -2 or 11 currently results in no call at all, and I want that to stay true for anyone without a helmet. The upper limit is simply at most 10. For the lower limit I use strictly greater than -2. For whole numbers that means exactly -1 and up, as today.

The reason for writing it that way rather than as at least -1 is a mixed case. Suppose a player reaches 0.5 with a helmet on and then removes it. The following steps give -0.5 and then -1.5. That -1.5 is the first value past the point where the penalty begins, the same stage a bareheaded player reaches at -1, where the air value is set to 0. Including it keeps the two cases alike instead of dropping the call one step early.

A concrete run shows the difference. Take a player with AirBubbles at 10 and PassiveCooldown at 0, none of the exemptions holding, wearing a blue mermaid helmet. Under the present lines the step stores 9, and m_20301_ receives 270. Under the new lines it stores 9.5, and m_20301_ receives 285. Once the cooldown runs out again, the count is 9 and the value is 270, which is where the present code stands after just one step.

The same player without a helmet gets 9 and 270 both before and after, because the loss per step is still 1 and 9 times 30 is 270. Going from 10 to -1 takes 11 steps bareheaded and 22 with the helmet. That is exactly the halving the task asks for, and it includes the stretch between empty and the penalty, so the helmet does not lose its worth just when it matters most.

Rounding is not a worry. Halves are represented exactly in a double, and the value being stored is already a double, so repeated subtraction of 0.5 lands precisely on the whole numbers. Any count the step produces, times 30, is a whole number too, so the cast to int discards nothing. A step such as a third would have been a different matter, and I would not choose one without rethinking the conversion.

The penalty at the bottom deserves a check. The class comment says the counter triggers effect f_19613_ and m_6469_ at -1. A player who switches headgear can jump from -0.5 straight to -1.5, so that trigger has to be an at-or-below comparison rather than an equality. I believe it is, and I word the class comment accordingly, but it is the one condition outside my changes that I want to confirm before relying on it.

The helmet test is now needed in two places, so I move it into a small private helper that reads the head slot once and compares its item with the three helmets. An entity that is not a LivingEntity gets false, which matches the present result: it compares the empty stack, and the existing comment says that matches none of them. A second helper picks the loss, with the two amounts and the 30 named as constants, so tuning the balance later means changing a number in one spot.

Because the helper replaces the triple comparison ahead of the m_41663_ block, that block is entered for the same three helmets as before. The comments need attention as well: the one about reading the slot three times, the example that ends on 9 bubbles, and the class summary that says the counter drops by one all become false or incomplete, so I reword each. The one outside effect I can foresee is code elsewhere that compares AirBubbles with whole numbers, such as a display, if there is any. That is worth a search.

Tests should pin down the loss first: from 10 with the cooldown at 0, each of the three helmets gives 9.5, while an empty head slot or some other helmet gives 9, and the cooldown ends at 50 in every case. For the conversion, every whole count from 10 to -1 should still yield today's number, 9.5 should give 285, 0.5 should give 15, and -0.5 and -1.5 should both give 0. Counts of -2 and 11 should produce no call. A final case should take the helmet off at 0.5 and follow the count through to the penalty.

@@ -3,9 +3,10 @@
  * variable is 6. For such a player it passes fixed effects to m_21195_, runs an "effect clear"
  * command, applies long hidden effects and sets the swim_speed attribute from the AP variable. It
  * also keeps an AirBubbles counter. The counter is refilled to 10 while m_20071_ holds and drops
- * by one each time PassiveCooldown has run out while none of the exemptions hold. At -1 it
- * triggers effect f_19613_ and m_6469_. The bubble count is then turned into a value for m_20301_,
- * and when the world's UseTeams flag is on, team commands run. All player values live in the
+ * each time PassiveCooldown has run out while none of the exemptions hold: by one, or by half of
+ * one while a mermaid armor helmet is worn. At -1 or below it triggers effect f_19613_ and
+ * m_6469_. The bubble count is then turned into a value for m_20301_, and when the world's
+ * UseTeams flag is on, team commands run. All player values live in the
  * PLAYER_VARIABLES capability, and every write here is followed by syncPlayerVariables.
  */
 package mc.sayda.creraces.procedures;
@@ -32,6 +33,13 @@
 
 @Mod.EventBusSubscriber
 public class IfMermaidProcedure {
+	// Bubbles taken from AirBubbles each time the cooldown runs out, without and with a mermaid
+	// helmet. Halves are exact in a double, so repeated steps still land on whole counts.
+	private static final double AIR_LOSS_PER_STEP = 1;
+	private static final double HELMET_AIR_LOSS_PER_STEP = 0.5;
+	// Air supply that one full bubble stands for.
+	private static final int AIR_SUPPLY_PER_BUBBLE = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick event rather than once for
@@ -46,6 +54,27 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * True while the head slot holds one of the three mermaid armor helmets. An entity that is not
+	 * a LivingEntity has no head slot to read and never counts as wearing one.
+	 */
+	private static boolean isWearingMermaidHelmet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack _head = _livEnt.m_6844_(EquipmentSlot.HEAD);
+		return _head.m_41720_() == CreracesModItems.YELLOW_MERMAID_ARMOR_HELMET.get()
+				|| _head.m_41720_() == CreracesModItems.BLUE_MERMAID_ARMOR_HELMET.get()
+				|| _head.m_41720_() == CreracesModItems.GREEN_MERMAID_ARMOR_HELMET.get();
+	}
+
+	/**
+	 * Number of bubbles a single loss step costs. The helmet is looked up at the moment of the
+	 * step, so putting one on or taking it off counts from the next step onwards.
+	 */
+	private static double airLossPerStep(Entity entity) {
+		return isWearingMermaidHelmet(entity) ? HELMET_AIR_LOSS_PER_STEP : AIR_LOSS_PER_STEP;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -107,11 +136,8 @@
 					}
 				}
 			}
-			// The head slot is read separately for each of the three helmet checks, and a
-			// non-living entity compares an empty stack, which matches none of them.
-			if (((entity instanceof LivingEntity _livEnt65 ? _livEnt65.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CreracesModItems.YELLOW_MERMAID_ARMOR_HELMET.get())
-					|| ((entity instanceof LivingEntity _livEnt66 ? _livEnt66.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CreracesModItems.BLUE_MERMAID_ARMOR_HELMET.get())
-					|| ((entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CreracesModItems.GREEN_MERMAID_ARMOR_HELMET.get())) {
+			// The same helmet check also decides how much air a loss step costs further down.
+			if (isWearingMermaidHelmet(entity)) {
 				ItemStack _helmet = entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 				// The m_41793_ check means m_41663_ is only called on a helmet stack for which it
 				// returns false, rather than on every tick.
@@ -132,12 +158,13 @@
 						_entity.m_21195_(MobEffects.f_19600_);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19598_);
-					// A bubble is lost only once PassiveCooldown is at or below 0, and the
-					// cooldown is then set back to 50. For example, with 10 bubbles and a cooldown
-					// of 0, this step leaves 9 bubbles and a cooldown of 50.
+					// Air is lost only once PassiveCooldown is at or below 0, and the cooldown is
+					// then set back to 50 whether or not a helmet is worn. For example, with 10
+					// bubbles and a cooldown of 0, this step leaves 9 bubbles, or 9.5 with a
+					// mermaid helmet, and a cooldown of 50.
 					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown <= 0) {
 						{
-							double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles - 1;
+							double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles - airLossPerStep(entity);
 							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.AirBubbles = _setval;
 								capability.syncPlayerVariables(entity);
@@ -167,33 +194,13 @@
 					}
 				}
 			}
-			// Each remaining air bubble equals 30 ticks of air supply
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 10) {
-				entity.m_20301_(300);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 9) {
-				entity.m_20301_(270);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 8) {
-				entity.m_20301_(240);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 7) {
-				entity.m_20301_(210);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 6) {
-				entity.m_20301_(180);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 5) {
-				entity.m_20301_(150);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 4) {
-				entity.m_20301_(120);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 3) {
-				entity.m_20301_(90);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 2) {
-				entity.m_20301_(60);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 1) {
-				entity.m_20301_(30);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 0) {
-				// Both 0 and -1 map to 0. Any count outside -1 to 10, or one that is not a whole
-				// number, matches no branch and leaves m_20301_ uncalled.
-				entity.m_20301_(0);
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == -1) {
-				entity.m_20301_(0);
+			// Each remaining air bubble equals 30 ticks of air supply, so half a bubble is worth 15.
+			// Counts from 0 down to just above -2 map to 0; that takes in -1.5, which is reached
+			// when a helmet comes off between two whole counts. A count of -2 or less, or one above
+			// 10, leaves m_20301_ uncalled.
+			double _airBubbles = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles;
+			if (_airBubbles > -2 && _airBubbles <= 10) {
+				entity.m_20301_((int) (Math.max(0, _airBubbles) * AIR_SUPPLY_PER_BUBBLE));
 			}
 			// UseTeams comes from world-wide map variables rather than the player's capability, so
 			// it applies to every qualifying player alike.
